Error entries are single shared instances, yet the server's own message and code for a failure are written onto them. When the same error happens twice, the second response overwrites the details of the first, even for code that took its reference earlier. We need a way to hold one failure whose entry, category, server message and server code stay as they were, whether built directly from a server code or taken from an entry already filled in. Codes we do not know must stay recognisable. Existing lookups and the mutable fields must keep working as they do today.

The enum does two jobs that do not fit together. Each entry is a constant description of an error, with a code, a string resource id and a category. The same entry also carries originalErrorMessage and originalErrorCode, which describe one particular response. The file's header says that ServerResponseData writes those two fields and that every reference to the entry sees the writes. There is only one slot per entry, so any second failure of the same kind replaces the details of the first.

A concrete case shows it. A response with code -2138 and the message "Session ended" resolves to NO_ACTIVE_LIVESTREAM_SESSION, and both values are written onto that entry. A screen keeps the reference. A later response with code -2138 and the message "Session expired" resolves to the same entry, so the screen now reads "Session expired" from the reference it took for the first failure. With the new code, occurrenceOf(-2138, "Session ended") returns an object of its own, and a later call with the other message returns another one. The first still says "Session ended".

The straightforward cure would be to turn the two fields into vals, but an enum entry cannot be constructed per response, so the values would have nowhere to go. ServerResponseData also assigns them, so that would break code outside this file. Clearing the fields inside fromErrorCode is no better, because it would wipe the details from references that are still in use and would change what a plain lookup does. I therefore leave the fields and fromErrorCode alone and add an immutable type beside them, which callers can adopt one at a time.

I nest that type in the enum as Occurrence. It holds the entry, the category, the server's message and the server's code, all as vals. The category is copied rather than read through the entry because errorType is a var as well, and a later assignment to it would otherwise leak into an older failure. errorMessage is a val on the entry, so Occurrence can simply forward to it. It is still a string resource id, and the caller still has to resolve it.

There are two ways to obtain an occurrence, because there are two situations. occurrenceOf takes the code and message straight from a response and never reads or writes the shared message and code fields, so it is the better choice for new code. capture copies whatever an entry holds at that moment, which suits code that receives an entry after it has been filled in. capture can only be as good as its timing: if another response has already overwritten the entry, or does so between the separate field reads, the copy reflects that. I say in its comment that it should be called promptly.

The default value of originalErrorCode needs care. It is 1, so an entry that nobody has written to looks as though a server had reported code 1. Copying that into an occurrence would preserve a false fact. I name the value NO_SERVER_CODE, keep it at 1 so that existing readers see no difference, and let capture turn it into null. The cost is that a real server code of 1 written onto an entry cannot be told apart from the default. occurrenceOf does not have this ambiguity, since it stores the code that it was given.

Unknown codes gain something too. fromErrorCode(42) gives GENERIC_ERROR, whose own code is -9999, so the returned entry alone does not tell which code arrived. occurrenceOf(42, null) has GENERIC_ERROR as its entry and 42 as its serverCode, and hasUnmappedCode is true because the two codes differ. For -2138 they agree and the property is false. When serverCode is null there was no code to map, so the property is false there as well.

The message is stored exactly as received, including null or blank text. A caller that must choose between the server's text and the resource needs a reliable test, so hasServerMessage is false for both null and blank. I do not make that choice here, because which text a screen prefers is probably decided differently from place to place.

Tests should pin down that two occurrences of -2138 keep separate messages, and that an occurrence taken with capture does not change when the entry's message, code or category is assigned afterwards. They should also cover 42, an untouched entry whose captured serverCode is null, and blank and null messages. Because entries live as long as the process, any test that assigns to them must restore the old values. Moving ServerResponseData over to occurrences is separate work, and until then its readers keep the present behaviour.

@@ -3,7 +3,8 @@
  * its user-facing text and an ErrorType category. fromErrorCode turns a code reported by the
  * server into an entry. ServerResponseData then writes the server's own message and code onto that
  * entry's mutable fields. Enum entries are single shared instances, so those writes are seen by
- * every reference to the same entry, including ones taken earlier.
+ * every reference to the same entry, including ones taken earlier. Code that keeps a failure around
+ * should hold an Error.Occurrence instead, which is an immutable copy of a single failure.
  */
 package com.bravara.hubcams.m2m.models.wrappers
 
@@ -14,6 +15,9 @@
 import com.bravara.hubcams.m2m.models.wrappers.ErrorType.SUCCESS
 import com.telvilix.R
 
+/** Value of originalErrorCode on an entry that no server response has been written to. */
+private const val NO_SERVER_CODE = 1
+
 /**
  * errorMessage holds a string resource id rather than text, so it has to be resolved through
  * Android resources before it is shown.
@@ -22,7 +26,7 @@
                  val errorMessage: Int,
                  var errorType: ErrorType,
                  var originalErrorMessage: String? = "",
-                 var originalErrorCode: Int = 1) {
+                 var originalErrorCode: Int = NO_SERVER_CODE) {
     /**
      * Codes need to stay unique, because fromErrorCode returns only the first entry with a given
      * code and a later duplicate could never be found by lookup.
@@ -63,6 +67,35 @@
     FAILED_TO_DOWNLOAD_ACCOUNT_INFO(123456789, R.string.text_failed_to_download_account_info, INTERNAL),
     FAILED_TO_ADD_VOUCHER(-2112, R.string.text_failed_to_add_voucher, ErrorType.SERVER);
 
+    /**
+     * A single failure. Unlike the entry it refers to, it is not shared, so a later response with
+     * the same code leaves it as it is. serverCode is null when no server code is known.
+     */
+    data class Occurrence(val error: Error,
+                          val errorType: ErrorType,
+                          val serverMessage: String?,
+                          val serverCode: Int?) {
+        /** String resource id of the entry's own text. */
+        val errorMessage: Int
+            get() = error.errorMessage
+
+        val hasServerMessage: Boolean
+            get() = !serverMessage.isNullOrBlank()
+
+        /** True when the server's code is not the entry's own, as for codes missing from the list. */
+        val hasUnmappedCode: Boolean
+            get() = serverCode != null && serverCode != error.errorCode
+    }
+
+    /**
+     * Copies what this entry holds right now. Call it promptly, because the next response with the
+     * same code overwrites the entry's fields.
+     */
+    fun capture(): Occurrence {
+        val serverCode = originalErrorCode.takeUnless { it == NO_SERVER_CODE }
+        return Occurrence(this, errorType, originalErrorMessage, serverCode)
+    }
+
     companion object {
         fun fromErrorCode(errorCode: Int): Error {
             // Scans entries in declaration order. For example, -2138 gives
@@ -70,5 +103,14 @@
             // GENERIC_ERROR (-9999), not GENERIC (-1).
             return entries.firstOrNull { it.errorCode == errorCode } ?: GENERIC_ERROR
         }
+
+        /**
+         * Describes one failure reported by the server without writing to the shared entry. The
+         * reported code is kept even when the lookup falls back to GENERIC_ERROR.
+         */
+        fun occurrenceOf(errorCode: Int, serverMessage: String?): Occurrence {
+            val error = fromErrorCode(errorCode)
+            return Occurrence(error, error.errorType, serverMessage, errorCode)
+        }
     }
 }
